The color filter can change saturation, brightness, warmth and exposure, but it has no way to change contrast. Brightness and exposure only multiply the channels, so they brighten or darken the whole image and can never spread tones apart or pull them toward grey. Please add a contrast adjustment that works like the others. It should be neutral at 1.0, pivot around mid grey so that mid tones stay put, and run after every existing stage. Settings that leave contrast at 1.0 must give exactly the filters they give today, including clearing the filter when nothing is adjusted.

Today applyFilter resets `current` to identity and then adds up to four stages: a saturation matrix loaded with `set`, then brightness, temperature and exposure, each built in `temp` and joined with `postConcat`. Every stage only multiplies the color channels. None of them puts anything but zero in the fifth column of the 4x5 matrix, which holds the offsets. Each stage therefore maps black to black and scales every tone toward or away from zero. That is exactly what brightness and exposure are meant to do. It also means the class has no way to stretch or squeeze tones around a middle value, which is what contrast is.

A contrast stage needs a scale plus an offset. For factor c, each color channel becomes c times the input plus 128 times (1 - c). In the 0–255 units Android's ColorMatrix uses for its offset column, 128 then maps to itself. With c = 1.5 the offset is -64, so 64 goes to 32 and 192 goes to 224. Mid tones stay where they are and shadows and highlights move apart. With c = 0.5 the offset is +64, which pulls 0 up to 64 and 255 down to about 191. With c = 0 the offset is 128 and the image becomes flat grey. Alpha keeps its row of 0, 0, 0, 1, 0, as it does in every other stage.

The new value follows the pattern the other four already use. It is a public float field, set to 1.0f in the constructor, and applyFilter adds a stage only when the value differs from 1.0. The header comment and the existing fields make 1.0 the neutral value for every adjustment. A caller who never touches contrast therefore gets exactly the matrix and the `clearColorFilter` behaviour they get now. The `appliedSomething` flag is set in the new stage just as in the others, so contrast on its own still installs a filter.

Where to put the stage matters because each `postConcat` acts on the output of everything before it. I put contrast last, after exposure. Placed before brightness or exposure, the pivot would move: a contrast step that fixes 128, followed by an exposure of 1.2, sends 128 to about 154. The grey that stays fixed would then no longer be mid grey in the final image. As the last stage, contrast pivots around 128 of the output the user actually sees, whatever the other settings are. That makes its meaning independent of them.

The comment above the exposure stage says it is a uniform scale "applied last". Once contrast follows it, that is false. I reword it to say exposure runs after temperature and before contrast. The file header lists the stage order and says "four adjustment values", so it has to name five values and add contrast to the end of the order.

Negative contrast needs a decision. Scaling by a negative factor with the same offset formula would invert the image around 128. That is a different effect, not a stronger or weaker contrast. The temperature stage already clamps values at or below zero, to 0.01, rather than let a bad input produce something odd. I follow that spirit and clamp contrast below zero to 0, which gives flat grey. A value of exactly 0 is allowed and gives the same result. The stage check compares the raw field against 1.0f, so -1 still triggers the stage and is then treated as 0.

While adding the stage, I notice the temperature and exposure stages each write all twenty entries of `buffer` by hand. Both build the same shape: a diagonal scale on R, G and B, zeros elsewhere, and 1 for alpha. Only the three diagonal numbers differ. Contrast needs the same shape plus an offset in positions 4, 9 and 14. A third copy of twenty assignments would make the method even harder to check for a stray index. So I add one private helper that takes the three channel scales and a shared offset, fills `buffer`, and calls `temp.set(buffer)`. Temperature then calls it with its three scales and offset 0, exposure with its value three times and offset 0, and contrast with c three times and 128 times (1 - c).

The helper does not change what temperature or exposure produce. It writes the same twenty values each stage wrote before, in the same places. `temp.set` copies them as before, and each call site still does its own `postConcat` and sets `appliedSomething`. Keeping the `postConcat` at the call site, not inside the helper, keeps the order of stages visible in applyFilter itself. It also leaves the helper usable for building `temp` without committing to a concatenation.

I leave the saturation block alone. Its matrix is not diagonal, since every row mixes all three luminance weights. It also loads straight into `finalMatrix` with `set`, which only works because it is the first stage. Forcing it through a diagonal helper would need a second, wider helper for one caller. Brightness also stays as it is: it already uses `setScale` on `temp`, which is the shortest correct form for a pure scale.

The shared-state design stays as it is. The helper reuses the same `buffer` and `temp` as everything else and allocates nothing. This matters because the header says these objects are reused on every call. Because each stage fully refills `buffer` before `set`, the contrast stage cannot pick up leftover entries from temperature or exposure. In particular it cannot leave a stale offset behind, and the later zero-offset stages overwrite positions 4, 9 and 14 on the next call.

A worked example: exposure 1.2 and contrast 1.5, everything else neutral. Today contrast does not exist, so an input red of 100 comes out as 120. Under the new lines exposure still gives 120, and contrast then gives 120 × 1.5 - 64 = 116. A darker input of 40 becomes 48 after exposure and 48 × 1.5 - 64 = 8 after contrast. The gap between the two tones grows from 72 to 108 while mid grey stays anchored. With contrast alone at 1.0 and exposure at 1.2, the filter is the same single exposure matrix it is now.

ColorMatrixColorFilter clamps results into 0–255 when it draws. A large contrast can push values past 255 or below 0 in the matrix arithmetic, and they are clipped at the end, as brightness and exposure above 1 already are. I add no clamping of my own on the upper side. There is no natural maximum for contrast, and capping it would be an arbitrary limit on an open setting.

A test should check several things. With all five values at 1.0 the view's filter is cleared. With only contrast at 1.5, the filter's matrix has 1.5 on the three color diagonals and -64 in the three offset slots, and alpha is untouched. With contrast at -1 the diagonals are 0 and the offsets 128, the same as contrast 0. Temperature 2.0 and exposure 0.8 still produce the same matrices as before. Combining exposure and contrast must give contrast acting on the exposed values, as in the 100-to-116 example, not the other order.

@@ -1,10 +1,10 @@
 /*
- * Builds an Android ColorMatrix from four adjustment values and applies it to an ImageView as a
+ * Builds an Android ColorMatrix from five adjustment values and applies it to an ImageView as a
  * color filter. Each value is neutral at 1.0, and applyFilter adds a stage only for values that
  * differ from it. The stages run in the order saturation, brightness, temperature, exposure,
- * combined with postConcat so each later stage acts on the output of the earlier ones. The scratch
- * array and the two matrices are shared state that every call reuses rather than allocating new
- * ones.
+ * contrast, combined with postConcat so each later stage acts on the output of the earlier ones.
+ * The scratch array and the two matrices are shared state that every call reuses rather than
+ * allocating new ones.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public float saturation;
     public float brightness;
     public float temperature;
+    /**
+     * Scales the color channels around mid grey (128); above 1.0 spreads tones apart, below 1.0
+     * pulls them together, and 0 or less gives flat grey.
+     */
+    public float contrast;
 
     public ColorAdjuster() {
         this.buffer = new float[20];
@@ -37,6 +42,7 @@
         this.saturation = 1.0f;
         this.brightness = 1.0f;
         this.temperature = 1.0f;
+        this.contrast = 1.0f;
     }
 
     public final void applyFilter(ImageView imageView) {
@@ -142,63 +148,27 @@
             float gScale = g2 / ng2;
             float bScale = b2 / nb2;
 
-            this.buffer[0] = rScale;
-            this.buffer[1] = 0.0f;
-            this.buffer[2] = 0.0f;
-            this.buffer[3] = 0.0f;
-            this.buffer[4] = 0.0f;
-
-            this.buffer[5] = 0.0f;
-            this.buffer[6] = gScale;
-            this.buffer[7] = 0.0f;
-            this.buffer[8] = 0.0f;
-            this.buffer[9] = 0.0f;
-
-            this.buffer[10] = 0.0f;
-            this.buffer[11] = 0.0f;
-            this.buffer[12] = bScale;
-            this.buffer[13] = 0.0f;
-            this.buffer[14] = 0.0f;
-
-            this.buffer[15] = 0.0f;
-            this.buffer[16] = 0.0f;
-            this.buffer[17] = 0.0f;
-            this.buffer[18] = 1.0f;
-            this.buffer[19] = 0.0f;
-
-            temp.set(buffer);
-            finalMatrix.postConcat(temp);
-            appliedSomething = true;
-        }
-
-        // Uniform RGB scale applied last; like brightness it multiplies each color channel by the
-        // same factor.
+            loadChannelScale(rScale, gScale, bScale, 0.0f);
+            finalMatrix.postConcat(temp);
+            appliedSomething = true;
+        }
+
+        // Uniform RGB scale; like brightness it multiplies each color channel by the same factor.
+        // It runs after temperature and before contrast.
         if (exposure != 1.0f) {
-            this.buffer[0] = exposure;
-            this.buffer[1] = 0.0f;
-            this.buffer[2] = 0.0f;
-            this.buffer[3] = 0.0f;
-            this.buffer[4] = 0.0f;
-
-            this.buffer[5] = 0.0f;
-            this.buffer[6] = exposure;
-            this.buffer[7] = 0.0f;
-            this.buffer[8] = 0.0f;
-            this.buffer[9] = 0.0f;
-
-            this.buffer[10] = 0.0f;
-            this.buffer[11] = 0.0f;
-            this.buffer[12] = exposure;
-            this.buffer[13] = 0.0f;
-            this.buffer[14] = 0.0f;
-
-            this.buffer[15] = 0.0f;
-            this.buffer[16] = 0.0f;
-            this.buffer[17] = 0.0f;
-            this.buffer[18] = 1.0f;
-            this.buffer[19] = 0.0f;
-
-            temp.set(buffer);
+            loadChannelScale(exposure, exposure, exposure, 0.0f);
+            finalMatrix.postConcat(temp);
+            appliedSomething = true;
+        }
+
+        // Contrast runs last so it pivots around mid grey of the final output: every color channel
+        // is scaled by contrast and shifted so that 128 maps to itself. 1.5 sends 64 to 32 and 192
+        // to 224; 0 flattens the image to grey. Values below zero are clamped to 0 rather than
+        // inverting the image.
+        if (contrast != 1.0f) {
+            float c = contrast < 0.0f ? 0.0f : contrast;
+            float offset = 128.0f * (1.0f - c);
+            loadChannelScale(c, c, c, offset);
             finalMatrix.postConcat(temp);
             appliedSomething = true;
         }
@@ -210,4 +180,37 @@
             imageView.clearColorFilter();
         }
     }
+
+    /**
+     * Fills the scratch buffer with a matrix that multiplies R, G and B by the given factors and
+     * adds offset to each of them, leaving alpha untouched, then loads it into temp. The offset is
+     * in the same 0–255 units as the color channels.
+     */
+    private void loadChannelScale(float rScale, float gScale, float bScale, float offset) {
+        this.buffer[0] = rScale;
+        this.buffer[1] = 0.0f;
+        this.buffer[2] = 0.0f;
+        this.buffer[3] = 0.0f;
+        this.buffer[4] = offset;
+
+        this.buffer[5] = 0.0f;
+        this.buffer[6] = gScale;
+        this.buffer[7] = 0.0f;
+        this.buffer[8] = 0.0f;
+        this.buffer[9] = offset;
+
+        this.buffer[10] = 0.0f;
+        this.buffer[11] = 0.0f;
+        this.buffer[12] = bScale;
+        this.buffer[13] = 0.0f;
+        this.buffer[14] = offset;
+
+        this.buffer[15] = 0.0f;
+        this.buffer[16] = 0.0f;
+        this.buffer[17] = 0.0f;
+        this.buffer[18] = 1.0f;
+        this.buffer[19] = 0.0f;
+
+        temp.set(buffer);
+    }
 }
